In the fingerprint prompt listener, what happens after the user answers is written out twice, once for accepting and once for declining. The two copies do the same thing, but only the accept copy explains the order of the checks and what the result carries. A later change to one copy could easily miss the other, and the two answers would then leave the screen differently. Please have this follow-up stated and explained in one place for both answers. Stored preferences, toasts, results and the order of the steps must stay as they are.

Once performAction has stored the answer and shown a toast, it has to decide where the user goes next. Both branches make that decision with the same inner when. If activity.fromLogin is set, it calls activity.checkForUpdate(false). Otherwise, if activity.fromToggleOrFingerprint is set, it sets RESULT_OK with resultValue under Intent.EXTRA_TEXT and finishes the activity. If neither flag is set, nothing more happens.

The two copies agree in code but not in explanation. The accept branch says that fromLogin takes priority when both flags are set, that the activity stays open when neither is set, and that EXTRA_TEXT carries the value back. The 1002 branch has the same statements without those remarks, so someone reading only that branch cannot tell whether the order is deliberate. Nothing is broken today. The weakness is that the rule does not depend on the answer at all, yet it has to be maintained under each answer.

I want a private function, continueAfterAnswer, that holds this decision together with its comments, and each branch should call it as its last step. It needs no parameters, because activity and resultValue are already properties that the present code reads directly. Keeping it private also leaves the class's public surface alone. CreateLockActivity constructs the listener with an activity and fromToggle, and that call is unaffected.

The other obvious place for the shared step is after the outer when, outside both branches. I decide against that because an action that matches neither answer would then also reach the follow-up, and it could close the activity without any answer having been stored. Avoiding that would take an else branch that returns early, which is easier to get wrong than two explicit calls. I also leave the storing and the toasts in their branches. The accept branch passes a string resource id to ToastHelper.showToast, while the decline branch passes a string it has already fetched, and the values they store differ. A helper covering those steps would need several parameters and would hide the part that really does depend on the answer.

Take action 1002 with fromLogin false, fromToggleOrFingerprint true and resultValue true. Now, the branch stores lock type 1, shows the create_screen_lock_success toast, skips the first condition, sets RESULT_OK with true in EXTRA_TEXT and finishes the activity. With the shared function, the same storing and toast happen first, and then continueAfterAnswer evaluates the same two conditions and makes the same setResult and finish calls. If the user accepts while both flags are true, the toast is followed by checkForUpdate(false) only, before and after, because fromLogin is still tested first and a when runs a single branch.

The position of the call matters as much as its content. It has to come after the preferences are written and the toast is requested, since it may finish the activity. Both flags are still read at that same late point, so nothing is evaluated earlier than it is today. The comments on priority and on EXTRA_TEXT move with the code they describe, and the KDoc of performAction should mention that both answers share the follow-up, so that a reader who starts there knows where to look. The imports for Activity and Intent remain in use.

A test should pin down the follow-up for each answer under the same flag combinations: only fromLogin set, only fromToggleOrFingerprint set, both set, and neither set. The case with both set should see checkForUpdate(false) and no finish, and the case with neither set should see no call to either. For the toggle case, it is worth checking both true and false for resultValue, because the value must be passed through unchanged whichever answer was given. One more case should send an unrelated action while fromToggleOrFingerprint is set and expect that the activity is not finished, since that is exactly what moving the step behind the outer when would break.

@@ -20,6 +20,9 @@
     /**
      * Method to perform user specified action in fingerprint screen lock
      *
+     * Each answer is stored in its own way, then both share the follow-up in
+     * [continueAfterAnswer].
+     *
      * @param action The action specified by the user
      */
     override fun performAction(action: Int) {
@@ -33,16 +36,7 @@
                 // on.
                 AppPreferences.setFingerprintAccepted(activity, true)
                 ToastHelper.showToast(activity, R.string.fingerprint_auth_enabled)
-                // fromLogin is checked first, so if both flags are set only the update check runs.
-                // If neither is set, the activity stays open.
-                when {
-                    activity.fromLogin -> activity.checkForUpdate(false)
-                    activity.fromToggleOrFingerprint -> {
-                        // EXTRA_TEXT carries resultValue back to the caller.
-                        activity.setResult(Activity.RESULT_OK, Intent().putExtra(Intent.EXTRA_TEXT, resultValue))
-                        activity.finish()
-                    }
-                }
+                continueAfterAnswer()
             }
             1002 -> {
                 // Declining clears the accepted flag, so passcode (type 1) becomes the only lock.
@@ -51,13 +45,23 @@
                 AppPreferences.setFingerprintUse(activity.baseContext, 1)
                 val string = activity.getString(R.string.create_screen_lock_success)
                 ToastHelper.showToast(activity, string)
-                when {
-                    activity.fromLogin -> activity.checkForUpdate(false)
-                    activity.fromToggleOrFingerprint -> {
-                        activity.setResult(Activity.RESULT_OK, Intent().putExtra(Intent.EXTRA_TEXT, resultValue))
-                        activity.finish()
-                    }
-                }
+                continueAfterAnswer()
+            }
+        }
+    }
+
+    /**
+     * Moves on from the prompt once the answer is stored. Accepting and declining both end here.
+     */
+    private fun continueAfterAnswer() {
+        // fromLogin is checked first, so if both flags are set only the update check runs.
+        // If neither is set, the activity stays open.
+        when {
+            activity.fromLogin -> activity.checkForUpdate(false)
+            activity.fromToggleOrFingerprint -> {
+                // EXTRA_TEXT carries resultValue back to the caller.
+                activity.setResult(Activity.RESULT_OK, Intent().putExtra(Intent.EXTRA_TEXT, resultValue))
+                activity.finish()
             }
         }
     }
